The clear-full-name click event on the guest-details screen passes the hotel location score into its payload whatever the Double holds. NaN and the infinities are legal Double values, but they are not scores, and JSON has no number for them. One such value can therefore spoil a whole event whose other properties are fine.

When the score is not a finite number, the event should still be built with all its other properties, and booked_hotel_location_score should be absent rather than replaced by an invented number. Finite scores, including 0.0, must be reported exactly as today. Comments that describe the payload should stay true.

The function v1 puts bookedHotelLocationScore into the properties map under booked_hotel_location_score without looking at the value. The KDoc relies on the parameter types to keep bad input out, and for null that works, because the parameters are non-null. A Double has another way to say "no value", though: NaN passes every type check, and so do positive and negative infinity. The present code treats all three as ordinary scores.

This matters because the map is an analytics payload, which probably ends up as JSON. The JSON number grammar has no form for NaN or infinity. Depending on the serializer, such a value is probably rejected with an exception, written as a token that a strict parser refuses, or turned into something else. I still have to check which of these applies here, but none of them gives a usable location score, and the first two can lose the entire click event over one optional-looking detail. A NaN is also easy to produce upstream, for example by a floating-point average over zero ratings.

Two inputs show the difference. With a score of 8.4, the map holds booked_hotel_location_score with 8.4 under the present lines, and it holds the same entry under the new ones. With Double.NaN, the present lines store a boxed NaN under that key. The new lines skip the put, so the key is absent, while airport_transfer_applied and the entries before it are stored as they are now. The returned object is still an ElementFeAnalyticsEventData with the same element name and the click action.

I considered substituting 0.0 for a bad score, which would keep the key present in every event. That would be worse than the current state for anyone reading the data, because 0.0 looks like a real and very poor score and would pull averages down without any sign that it was made up. Storing null is not possible either, since the map is declared as MutableMap<String, Any>. Sending the text "NaN" would change the type of the property. Leaving the key out says exactly what is known, namely that there is no score to report.

Throwing from v1 with require is the other obvious choice, and I reject it as well. The caller is probably a click handler on a booking form, and an unusable statistic is no reason to interrupt a guest who is clearing a name field. The signature therefore stays as it is, with a plain Double parameter, and no caller has to change. The standard library's isFinite covers NaN and both infinities in one condition, so a single if around the put is enough, and a separate helper would only hide it.

The condition must not be stricter than that. A score of 0.0 is finite and has to be stored, and so does a negative number, odd as it would be. Judging which finite scores are plausible is a different question, and this function has no stated range to judge by. The only result a caller can notice is the missing key for a non-finite score. One point needs confirming with whoever consumes the event: that booked_hotel_location_score is not treated as mandatory there. If it is, an event without it might still be refused, though a NaN would hardly have satisfied such a rule.

Several comments become wrong once the entry is conditional. The file header promises seventeen values, which then holds only for a finite score, with sixteen otherwise. The note above the map says each key is put exactly once, and the note above the return says the payloads are otherwise identical to those of the first-name and last-name events. The KDoc is also the natural place to tell callers what happens to a non-finite score, since it already explains how null is kept out.

A test should build the event with a finite score such as 8.4 and expect that value under the key, then do the same with 0.0 to guard against a condition that drops zero. It should then pass NaN, positive infinity and negative infinity in turn, and expect the key to be absent while the other sixteen entries are still there. Checking for the absence of the key, rather than only for a value other than NaN, also pins down that no substitute number is sent.

@@ -1,9 +1,10 @@
 /*
  * Builds the analytics event for a click on the control that clears the customer full-name field
- * on the guest-details screen. v1 fills a fresh string-keyed map with the same seventeen booking
- * and property values as the first-name and last-name events. It then wraps the map with the
- * element name and a click action in ElementFeAnalyticsEventData, and nothing is stored on the
- * object.
+ * on the guest-details screen. v1 fills a fresh string-keyed map from the same booking and
+ * property values as the first-name and last-name events. The map has seventeen entries when the
+ * location score is a finite number, and sixteen when it is NaN or infinite, because the score is
+ * then left out. v1 then wraps the map with the element name and a click action in
+ * ElementFeAnalyticsEventData, and nothing is stored on the object.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.guestdetails
 
@@ -16,6 +17,10 @@
     /**
      * Int, Long, Boolean and Double arguments are boxed when they go into the Map<String, Any>,
      * and the non-null parameter types keep null out of it.
+     *
+     * The types do not keep out a Double that is not a number. When [bookedHotelLocationScore] is
+     * NaN or infinite, the event is still built, but without "booked_hotel_location_score". Every
+     * finite score is reported as it is passed, including 0.0.
      */
     fun v1(
         preBookingId: String,
@@ -36,8 +41,8 @@
         airportTransferApplied: Boolean,
         bookedHotelLocationScore: Double
     ): ElementFeAnalyticsEventData<GuestDetailsFeEvent> {
-        // Each key below is put exactly once, so no value overwrites another; a repeated key would
-        // silently replace the earlier entry.
+        // Each key below is put at most once, so no value overwrites another; a repeated key would
+        // silently replace the earlier entry. Only booked_hotel_location_score can be missing.
         val properties: MutableMap<String, Any> = HashMap()
         properties.put("pre_booking_id", preBookingId)
         properties.put("booking_occ_no_of_adults", bookingOccNoOfAdults)
@@ -57,10 +62,16 @@
         // instance.
         properties.put("charge_option", FeSerializer.serializeEnum(chargeOption))
         properties.put("airport_transfer_applied", airportTransferApplied)
-        properties.put("booked_hotel_location_score", bookedHotelLocationScore)
+        // JSON has no number for NaN or the infinities, so such a score could spoil the whole
+        // event. It is left out rather than sent as 0.0, which would read as a real, very low
+        // score.
+        if (bookedHotelLocationScore.isFinite()) {
+            properties.put("booked_hotel_location_score", bookedHotelLocationScore)
+        }
 
-        // The element name is all that tells this event apart from the first-name and last-name
-        // variants, whose payloads are otherwise identical.
+        // The element name is what tells this event apart from the first-name and last-name
+        // variants, which take the same values. A missing location score says only that there was
+        // no finite score to report, not which of the fields was cleared.
         return ElementFeAnalyticsEventData(
             "mob-clear-text-customer-full-name",
             "click",
